The service editor tests never save more than one service, and the helper that saves one assumes the first service row is the new one. So nothing checks that a second service gets its own items and leaves the first one's items alone. Nothing checks that the remembered types follow the newest service, or that an existing service shows its own types rather than the remembered ones. Nothing checks that an edit which only changes the cost keeps the items. These are the cases users hit as soon as they log a second service, so the tests should cover them.

The test drives the service editor through the Screens helpers. It opens the editor, enters a reading and a cost, toggles types in the multi-choice dialog and saves. Then it reads the rows back. The central helper is newService. After saving, it runs a query on ServiceColumns.CONTENT_URI with a null selection and takes the row that rows has already moved to. Its comment says this is safe because each test saves only one service. That is true of the three tests today, but it is also why they can never save two. A second call to newService would return the _id of the first service, and every assertion after it would check the wrong record.

This leaves real behaviour of the editor untested. Service items are keyed by the service's id, and each service should own its own set. With only one service in the database, a bug that attached items to the wrong service, or rewrote another service's items on save, could not show up. The remembered types are tested too, but only in the weakest way. aNewServiceShowsTheRememberedTypes saves one service and checks the summary of a fresh editor. "The types of the last saved service" and "the types of the first saved service" give the same answer there. Nothing shows that the types follow the newest save.

The first step is to let a test save several services. The same query is already ordered by _id, as its comment says, so the newest service is the last row. I move the cursor with moveToLast before reading _id, and I rewrite the comment to say why the last row is the one just saved. For a single service, first and last are the same row, so the existing tests get the same id as before. For a test that saves brakes+filter and then a second service, the present lines return the first service's _id, and the new lines return the second's.

A second service at the same reading would be confusing when reading failures, so I want the reading to be a parameter. An overload newService(String miles, String... typeIds) next to newService(String... typeIds) is a trap. A call like newService("1200", brakes) matches both in the variable-arity phase, and the types are plain strings, so it would at best be ambiguous and at worst silently pick the wrong one. I give the variant its own name, newServiceAt, and keep newService as a one-line delegation with "1200". Every existing call and its comment stay correct, and the javadoc "at 1200" is still true.

One fact drives the expected values of every multi-service case. A new service opens with the remembered types, and toggleTypes toggles rather than sets, as its own comment says. So after newService(brakes, filter), a second new service starts with Brakes and Filter ticked. Toggling filter and tyres on it unticks Filter and ticks Tyres, so it is saved with Brakes and Tyres. I put this in the javadoc of newServiceAt, so nobody reads its type arguments as the final selection, and I repeat it where a test relies on it.

The main new case is aSecondServiceKeepsItsOwnItems. The first service has Brakes and Filter. The second is saved at 2400 with filter and tyres toggled. The test checks that the two ids differ, that the second row carries the current vehicleId and a miles value of 2400.0, and that items(second) is exactly {brakes=0, tyres=0}. It then checks that items(first) is still {brakes=0, filter=0}. The exact map comparison rules out a stray Filter item on the second service. Since the second service never saved Filter, there is no reason for a deleted row there either. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

theRememberedTypesFollowTheLastSavedService saves the same two services and opens a fresh editor with -1. Its summary must be "Brakes, Tyres". Brakes, Filter and Tyres are created in that order and are also in alphabetical order, so the joined names come out in the same order whether the editor sorts by id or by name. If the editor remembered the first service, or mixed items from both, the summary would say "Brakes, Filter" or list three names.

anEditedServiceShowsItsOwnTypes covers the other side. After the second service is saved, opening the first one by its id must show "Brakes, Filter" and not the remembered "Brakes, Tyres". An edited record gets its ticks from its own items. This matters because the toggling in every edit test depends on it: toggling a type only has the expected effect if the dialog starts from the record's own items.

editingOnlyTheCostKeepsTheItems covers the ordinary edit where the types are not touched. It opens a saved brakes+filter service, changes the cost to 95 and saves. The items must still be {brakes=0, filter=0}, with two item rows in total. A save that rewrote all items, or marked them deleted and inserted fresh ones, would break the count or the flags. The existing edit test always toggles something, so this path is not covered today.

Reading the summary is already done inline in aNewServiceShowsTheRememberedTypes with findPreference("serviceTypes").getSummary().toString(). Several new assertions need the same expression, so I move it into a small static summary helper. Its javadoc carries the note that the names are joined with ", ". The old test then calls the helper. The assertion and its expected "Brakes, Filter" stay exactly as they are.

With the helper in place, two existing tests can check the dialog state they depend on. In serviceIsSavedWithItsItemsAndEdited, the editor reopened on the saved service must show "Brakes, Filter" before the toggle. That is what makes "Brakes was ticked, so this unticks it" true. After the edit is saved, reopening must show "Filter, Tyres". The item with deleted 1 must not be counted as ticked, even though its row stays. In aTypeChosenAgainRevivesItsItem, the editor reopened after Brakes was unticked must show only "Filter" before Brakes is ticked again. Otherwise the second toggle would untick rather than revive. All of these only add assertions. No existing check is removed or loosened.

Some edge cases I leave alone on purpose. A service saved with no types would make items fail, because rows fails on an empty set, as the helper's comment says, and this change does not need that case. Services on different vehicles would need a second vehicle, and the Screens helper in use here only makes one current vehicle. I also do not assert how many service rows exist in total. The moveToLast choice is already covered, because newServiceAt's result must differ from the first id and must have a miles value of 2400.0.

The file header describes what the tests exercise. I add a sentence saying that tests save several services, that each keeps its own items, and that an existing service shows its own types. The comment about each test saving only one service is replaced, because it becomes false.

@@ -3,7 +3,8 @@
  * types in the multi-choice dialog, saves, and then reads back the service row and its items.
  * Unticking a type on an edit marks its item deleted instead of removing it, and ticking the type
  * again revives that same item. A new service opens with the types of the last saved service in
- * its summary.
+ * its summary. Tests may save several services: each keeps its own items, and an existing service
+ * opens with its own types instead of the remembered ones.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -16,6 +17,7 @@
 import static com.brisalio.common.driverdiary.ui.Screens.string;
 import static com.brisalio.common.driverdiary.ui.Screens.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.Cursor;
 import android.preference.DialogPreference;
@@ -71,15 +73,25 @@
 
     /** Saves a new service at 1200 with these types; returns its _id. */
     static long newService(String... typeIds) throws ReflectiveOperationException {
+        return newServiceAt("1200", typeIds);
+    }
+
+    /**
+     * Saves a new service at this reading with these types toggled; returns its _id. A new service
+     * opens with the remembered types ticked, so a type given here that was remembered is
+     * unticked.
+     */
+    static long newServiceAt(String miles, String... typeIds) throws ReflectiveOperationException {
         // An id of -1 opens the editor for a new record.
         PreferenceActivity screen = open(ServiceAddActivity.class, -1L);
-        enter(screen, "serviceMiles", "1200");
+        enter(screen, "serviceMiles", miles);
         enter(screen, "serviceCost", "80");
         toggleTypes(screen, typeIds);
         save(screen);
-        // A null selection returns service rows ordered by _id. Each test saves only one service,
-        // so the first row is the new one.
+        // A null selection returns service rows ordered by _id, so the last row is the one just
+        // saved, however many services the test has saved before.
         Cursor row = rows(ServiceColumns.CONTENT_URI, null);
+        row.moveToLast();
         long id = row.getLong(row.getColumnIndex("_id"));
         row.close();
         return id;
@@ -103,6 +115,11 @@
         return items;
     }
 
+    /** The summary of the service types preference: the ticked type names joined with ", ". */
+    static String summary(PreferenceActivity screen) {
+        return screen.findPreference("serviceTypes").getSummary().toString();
+    }
+
     @Test
     public void serviceIsSavedWithItsItemsAndEdited() throws ReflectiveOperationException {
         long id = newService(brakes, filter);
@@ -115,6 +132,7 @@
 
         // Edit: Brakes off, Tyres on
         PreferenceActivity screen = open(ServiceAddActivity.class, id);
+        assertEquals("Brakes, Filter", summary(screen));
         // Brakes was ticked, so this unticks it; Tyres was not ticked, so this ticks it.
         toggleTypes(screen, brakes, tyres);
         enter(screen, "serviceCost", "95");
@@ -125,6 +143,8 @@
         row = rows(ServiceColumns.CONTENT_URI, "_id=?", String.valueOf(id));
         assertEquals(95.0, row.getDouble(row.getColumnIndex("cost")), 0);
         row.close();
+        // A deleted item is not shown as ticked when the service is opened again.
+        assertEquals("Filter, Tyres", summary(open(ServiceAddActivity.class, id)));
     }
 
     @Test
@@ -134,6 +154,8 @@
         toggleTypes(screen, brakes);
         save(screen);
         screen = open(ServiceAddActivity.class, id);
+        // Brakes is unticked after the first save, so the next toggle ticks it again.
+        assertEquals("Filter", summary(screen));
         toggleTypes(screen, brakes);
         save(screen);
 
@@ -148,6 +170,52 @@
         newService(brakes, filter);
         PreferenceActivity screen = open(ServiceAddActivity.class, -1L);
         // The summary joins the names of the remembered types with ", ".
-        assertEquals("Brakes, Filter", screen.findPreference("serviceTypes").getSummary().toString());
+        assertEquals("Brakes, Filter", summary(screen));
+    }
+
+    @Test
+    public void aSecondServiceKeepsItsOwnItems() throws ReflectiveOperationException {
+        long first = newService(brakes, filter);
+        // The second service opens with Brakes and Filter ticked, so Filter is unticked and Tyres
+        // is ticked.
+        long second = newServiceAt("2400", filter, tyres);
+
+        assertNotEquals(first, second);
+        Cursor row = rows(ServiceColumns.CONTENT_URI, "_id=?", String.valueOf(second));
+        assertEquals(vehicleId, string(row, "vehicleId"));
+        assertEquals(2400.0, row.getDouble(row.getColumnIndex("miles")), 0);
+        row.close();
+        assertEquals(new TreeMap<>(Map.of(brakes, 0, tyres, 0)), items(second));
+        // Saving the second service leaves the items of the first as they were.
+        assertEquals(new TreeMap<>(Map.of(brakes, 0, filter, 0)), items(first));
+    }
+
+    @Test
+    public void theRememberedTypesFollowTheLastSavedService() throws ReflectiveOperationException {
+        newService(brakes, filter);
+        newServiceAt("2400", filter, tyres);
+        PreferenceActivity screen = open(ServiceAddActivity.class, -1L);
+        assertEquals("Brakes, Tyres", summary(screen));
+    }
+
+    @Test
+    public void anEditedServiceShowsItsOwnTypes() throws ReflectiveOperationException {
+        long first = newService(brakes, filter);
+        newServiceAt("2400", filter, tyres);
+        // An existing service shows its own items, not the types remembered from the newer one.
+        PreferenceActivity screen = open(ServiceAddActivity.class, first);
+        assertEquals("Brakes, Filter", summary(screen));
+    }
+
+    @Test
+    public void editingOnlyTheCostKeepsTheItems() throws ReflectiveOperationException {
+        long id = newService(brakes, filter);
+        PreferenceActivity screen = open(ServiceAddActivity.class, id);
+        enter(screen, "serviceCost", "95");
+        save(screen);
+
+        assertEquals(new TreeMap<>(Map.of(brakes, 0, filter, 0)), items(id));
+        // No item row is added or replaced when the types are left alone.
+        assertEquals(2, rows(ServiceItemsColumns.CONTENT_URI, null).getCount());
     }
 }
